On the live player the only way to change channel is DPAD up and down, one step at a time. The channel label already shows a number for each channel, but pressing digit keys on the remote does nothing, so reaching a channel far down a long category takes many presses. Viewers should be able to type a channel number on the remote and land on that channel of the current category, as on an ordinary TV. The typed digits should show while typing, and a number that matches nothing should leave the current channel playing.

The activity builds `channels` from every live column whose id matches the `tv_category_id` extra, finds the passed channel's position, and plays it. In `onKeyDown` only `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` are handled, moving `index` by one with wrap-around and calling `playChannel`. Every other key goes to `super.onKeyDown`, so the digit keys of a remote are simply ignored. That makes the number in front of each caption on `channelNum` decorative: the viewer can read it but cannot use it.

What I want is the usual TV behaviour. Digits typed on the remote collect into a number, the label shows that number as it grows, and after a short pause without another digit the channel with that number is played. Pressing DPAD center or enter while digits are pending commits at once, so nobody has to wait for the pause. Pressing up or down in the middle of typing throws the digits away and steps as before.

For the pause I use an `android.os.Handler` with one `Runnable` that commits the typed number, posted with `postDelayed` after each digit and removed before every new post. That is the simplest way to get "two seconds after the last digit" on the main thread without threads or timers of my own. The digits live in a `StringBuilder`, capped at four so a stuck key cannot build an endless string; extra digits past the cap are ignored but still restart the pause. The digit value is `keyCode - KeyEvent.KEYCODE_0`, which holds because the platform defines `KEYCODE_0` to `KEYCODE_9` as consecutive codes.

Matching has to cope with the fact that I only know `getNumber()` through string concatenation in `playChannel`; it may be a string or a number. So I compare `String.valueOf(getNumber())` rather than parsing anything, which works for either. Channel numbers in such lists are often zero-padded, and a viewer typing "7" means "007", so both sides go through a small helper that drops leading zeros but keeps a lone "0". The search walks `channels` in order and stops at the first match, which fits the way joined columns are appended: if two columns with the same id both contain a number, the earlier one wins. The commit sets `index` to the match so that up and down continue from the typed channel.

When nothing matches I do not want a toast, since there is no string resource for it and I would rather not invent text; instead the label goes back to showing the playing channel. Here I notice that `index` is not a reliable way to know which channel is playing: the comment on `index` says it stays 0 when the passed channel is not found, and in that case `channels.get(0)` is some other channel of the category. So I keep the playing item in a field set by `playChannel`, and both `playChannel` and the no-match path write the label from it through one small method. The label text itself, number, space, caption, stays exactly as today.

Up and down now first cancel any pending number, both the collected digits and the posted runnable. Otherwise a viewer who types "1", changes their mind and presses down would be jumped to channel 1 two seconds later, which would feel like a bug. The modulo arithmetic and its comment are untouched, and the `return true` for those keys stays.

`onDestroy` needs to remove the pending runnable before `player.destroy()`. If the activity finishes within the pause, the runnable would otherwise run afterwards and call `initPlayer` and `play` on a destroyed player and write to a dead view. Removing it is cheap and harmless when nothing is posted.

Take a category with twelve channels numbered 1 to 12, playing number 1 at index 0. Today, pressing 1 and then 2 does nothing and the viewer has to press down eleven times or up once through the wrap-around, each press replaying a channel on the way. With the new handling, pressing 1 shows "1", pressing 2 shows "12", and two seconds later the loop finds number 12 at index 11, sets `index` to 11 and plays it; pressing down afterwards gives (11 + 1 + 12) % 12 = 0, back to channel 1, so the wrap-around still behaves.

Second example: the same category, typing 9 then 9. The label shows "99", the pause ends, no channel has number 99, the builder is cleared, and the label returns to "1" plus the caption of the playing channel; the player is not touched. Typing 0 then 7 with a channel numbered "007" shows "07" and plays that channel, since both sides reduce to "7".

The fallback case where `channels` holds only the passed item still works: a typed number either matches that item, replaying it, or does not, restoring its label. `channels` is never empty by the time a key can arrive, because `onCreate` ensures it before calling `playChannel`.

Existing callers are unaffected. The fragment that starts this activity passes the same extras, and the player test that sends `KEYCODE_DPAD_DOWN` still gets the step to the next channel and a `true` result; with no digits pending, the cancel is a no-op. The class comment and the file header describe the key handling, so both need a sentence about the digit keys.

A test should pin down three things: that digits followed by DPAD center play the channel with that number and move `index` to it, that an unknown number leaves the playing channel and restores its label, and that a DPAD down after a digit plays the next channel and no later jump happens once the scheduler is advanced past the delay.

@@ -1,14 +1,16 @@
 /*
  * Collects the channels of the category named by the "tv_category_id" extra, finds the passed
  * channel's position among them, and plays it through VLCPlayer with this activity as the state
- * callback. The key handler moves index around that list with wrap-around and replays. The
- * callbacks only log, except error, which shows the notplay text.
+ * callback. The key handler moves index around that list with wrap-around and replays; digit keys
+ * type a channel number that is played after a pause or on DPAD center or enter. The callbacks
+ * only log, except error, which shows the notplay text.
  */
 package cn.com.aldavan.RoyalTv;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -25,7 +27,8 @@
 
 /**
  * Plays the "stream_item" channel; DPAD up and down switch to the previous and next channel of
- * its category, the list LiveColumnFragment publishes in columnMap under "live".
+ * its category, the list LiveColumnFragment publishes in columnMap under "live". Digit keys
+ * switch to the channel of that category whose number was typed.
  */
 public class LivePlayerActivity extends Activity implements VLCplyStaBack {
 
@@ -36,6 +39,25 @@
      * Position of the playing channel in channels; stays 0 when the passed channel is not found.
      */
     private int index;
+    /**
+     * The channel being played, which may differ from channels.get(index) when the passed channel
+     * is not in the list.
+     */
+    private StreamItem current;
+    /**
+     * Digits typed on the remote so far; committed NUMBER_INPUT_DELAY after the last digit, or at
+     * once with DPAD center or enter.
+     */
+    private final StringBuilder typedNumber = new StringBuilder();
+    private final Handler handler = new Handler();
+    private final Runnable commitNumber = new Runnable() {
+        @Override
+        public void run() {
+            playTypedNumber();
+        }
+    };
+    private static final long NUMBER_INPUT_DELAY = 2000;
+    private static final int MAX_NUMBER_DIGITS = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +98,66 @@
 
     private void playChannel(StreamItem item) {
         KLog.i("play channel " + item.getNumber() + " " + item.getStreaming_url());
-        channelNum.setText(item.getNumber() + " " + item.getCaption());
+        current = item;
+        showCurrentChannel();
         player.initPlayer(this, this, Uri.parse(item.getStreaming_url()));
         player.play();
     }
 
+    private void showCurrentChannel() {
+        channelNum.setText(current.getNumber() + " " + current.getCaption());
+    }
+
+    /**
+     * Switches to the first channel whose number equals the typed digits, leading zeros ignored
+     * on both sides; when none matches, the label falls back to the playing channel.
+     */
+    private void playTypedNumber() {
+        String typed = stripLeadingZeros(typedNumber.toString());
+        typedNumber.setLength(0);
+        for (int i = 0; i < channels.size(); i++) {
+            if (stripLeadingZeros(String.valueOf(channels.get(i).getNumber())).equals(typed)) {
+                index = i;
+                playChannel(channels.get(i));
+                return;
+            }
+        }
+        showCurrentChannel();
+    }
+
+    private void cancelTypedNumber() {
+        handler.removeCallbacks(commitNumber);
+        typedNumber.setLength(0);
+    }
+
+    private static String stripLeadingZeros(String number) {
+        int start = 0;
+        while (start < number.length() - 1 && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            if (typedNumber.length() < MAX_NUMBER_DIGITS) {
+                typedNumber.append(keyCode - KeyEvent.KEYCODE_0);
+            }
+            channelNum.setText(typedNumber.toString());
+            handler.removeCallbacks(commitNumber);
+            handler.postDelayed(commitNumber, NUMBER_INPUT_DELAY);
+            return true;
+        }
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                && typedNumber.length() > 0) {
+            handler.removeCallbacks(commitNumber);
+            playTypedNumber();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            // Stepping drops any half-typed number so it cannot jump away later.
+            cancelTypedNumber();
             int step = keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1;
             // Adding the size keeps the result non-negative: with 5 channels, up at index 0 gives
             // (0 - 1 + 5) % 5 = 4, the last, and down at 4 gives (4 + 1 + 5) % 5 = 0.
@@ -96,6 +170,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelTypedNumber();
         player.destroy();
         RoyalTvApplication.getInstance().finishActivity(this);
         super.onDestroy();
